The idle-device job always waits one fixed minute before its first run, so callers cannot start it sooner or hold it back longer. Let callers optionally choose that delay in minutes, treating negative values as no delay. Calls that give none must keep waiting one minute.

scheduleIdleDeviceWorker takes a context and an ExistingWorkPolicy, and builds the request with setInitialDelay(1L, TimeUnit.MINUTES). The caller therefore decides what happens to a job already queued, but has no say in when a new one first runs. The minute is a literal inside the method, so the only ways around it today are to live with it or to build a separate request elsewhere, which would have to repeat the tag and the backoff settings.

I add a third parameter, initialDelayMinutes, defaulting to 1L, and pass it to setInitialDelay. Minutes match the unit already in use, and a single Long is enough for the need. A TimeUnit parameter would add flexibility nobody needs here, and a second method would duplicate the scheduling. The method is @JvmStatic, so Java code may call it with two arguments; @JvmOverloads keeps that signature available. The calls I know of in DeinitHelper and InitializationTask use only cancelWork, so they are unaffected.

With the present lines, every call gets a delay of 60,000 ms. With the new ones, a two-argument call still gets 60,000 ms, while passing 15 gives 900,000 ms and passing 0 makes the job eligible to run at once. A negative delay has no sensible meaning, and it could easily come from subtracting elapsed time, so I clamp it: -5 behaves as 0. The tag and the linear 30-second backoff stay as they are.

One subtlety deserves a comment beside the parameter: under ExistingWorkPolicy.KEEP, a job still pending wins over the new request, so the new delay is not applied to it. A caller who wants to move a pending run needs REPLACE. The opening description also calls the worker simply delayed, which should now mention the default and the choice. A test should pin down the initial delay of the enqueued work for an omitted argument, for 15, for 0 and for a negative value, plus the KEEP case with a job already waiting.

@@ -1,7 +1,8 @@
 /*
  * Schedules, prunes and cancels the SDK's WorkManager jobs through static companion methods. Each
  * method first checks that it runs on the main process, and otherwise logs and returns.
- * scheduleIdleDeviceWorker enqueues one delayed IdleDeviceWorker under a unique name, and the
+ * scheduleIdleDeviceWorker enqueues one IdleDeviceWorker under a unique name. The job waits one
+ * minute before its first run unless the caller asks for another delay, and the
  * caller's policy decides what happens to a job already queued. cleanUpWork prunes finished work
  * only when internal storage runs low. cancelWork stops the idle worker and the other named or
  * tagged jobs. Every method catches any exception and logs it instead of letting it escape.
@@ -25,7 +26,14 @@
         val logTag: LogTag = LogTags.workerTag
 
         @JvmStatic
-        fun scheduleIdleDeviceWorker(context: Context?, policy: ExistingWorkPolicy?) {
+        @JvmOverloads
+        fun scheduleIdleDeviceWorker(
+            context: Context?,
+            policy: ExistingWorkPolicy?,
+            // Applies only to the request enqueued by this call. Under ExistingWorkPolicy.KEEP a
+            // job that is still pending keeps the delay it was enqueued with.
+            initialDelayMinutes: Long = 1L
+        ) {
             if (!ProcessChecker.isMainProcess()) {
                 LoggerHolder.logger.value.debug("WorkManager can only be triggered on main process")
                     .apply { withTag(logTag) }
@@ -33,10 +41,12 @@
                 return
             }
             try {
-                // The first run waits one minute after enqueueing, and retries back off linearly
-                // from a 30-second base.
+                // The first run waits initialDelayMinutes after enqueueing, where a negative value
+                // counts as no delay. Retries back off linearly from a 30-second base.
                 val requestBuilder = OneTimeWorkRequest.Builder(IdleDeviceWorker::class.java)
-                requestBuilder.setInitialDelay(1L, TimeUnit.MINUTES)
+                requestBuilder.setInitialDelay(
+                    initialDelayMinutes.coerceAtLeast(0L), TimeUnit.MINUTES
+                )
                 requestBuilder.addTag("IdleDeviceWorker")
                 requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 val workRequest = requestBuilder.build()
